The tooltip's arrow is meant to point toward its anchor, but its sideways position comes only from the layout and the gravity. When the window gets slid sideways to fit on screen, or Gravity.END is used with a small anchor, the arrow points at empty space or at a neighbouring control. It should point at the anchor wherever the bubble lands, follow when either moves, and never leave the bubble. An arrow already over its anchor should stay put. With Gravity.END the bubble itself should line up with the anchor's end edge. Existing calls must keep working.

The popup does half of the job its description promises. It decides whether the top or the bottom arrow is shown, from `isAboveAnchor()`, and it does that again when the window flips. Nothing decides where along the bubble that arrow sits. The only sideways input is the gravity: `Gravity.END` puts both arrows at the end of their `RelativeLayout` parent, and any other value keeps what the layout says.

That works only while the bubble's start edge sits at the anchor's start edge and the anchor reaches under the arrow. `showAsDropDown(anchorRef.get())` asks for that start alignment, but `PopupWindow` slides the window sideways when it would run past the screen. The arrow travels with the bubble, so it ends up pointing at whatever is underneath it.

Take a window 1080 pixels wide, an icon spanning 900 to 996, and a bubble 600 wide whose arrow is 48 wide with a margin of 40 on its side. Starting at 900 the bubble would end at 1500, so it slides to 480. The arrow's middle is then at 480 + 40 + 24 = 544, more than 350 pixels left of the icon. With the new lines the arrow is asked to have its middle at 948, which is a left of 444 inside the bubble. The permitted range is 40 to 512, so it gets 444, a translation of 404.

`Gravity.END` has the opposite trouble. With an icon at 100 to 196 the bubble starts at 100 today, and the arrow sits at its far end with its middle at 636, nowhere near the icon. The value moves the arrow but not the bubble, which only makes sense if the bubble also ends where the anchor ends. So END should go through the `showAsDropDown` overload that takes a gravity, while every other value keeps the plain call and its present placement.

For that same icon the end-aligned bubble would start at -404, so I expect the platform to slide it to 0. The resting middle is then 536, outside the icon, and the arrow moves from 512 to 124 so that its middle lands on 148. For the icon at 900 to 996, END gives a bubble from 396 to 996 and a resting middle of 932. That is already over the icon, so nothing has to move.

The tempting rule is to centre the arrow on the anchor always. I decide against it because of wide anchors. The registration screens open this tooltip for a password format message, and the anchor there may well be something as wide as an input field. For a field from 60 to 1020 the default bubble starts at 60 and the arrow's middle is at 124, which is a perfectly good place. Centring would drag it toward the bubble's far end for no benefit. So a resting arrow whose middle lies within the anchor, edges included, stays where the layout puts it, and only one that misses is aimed at the middle.

The arrow also has to stay on the bubble. I take the larger of its left and right margins as the distance to keep from both sides, plus the parent's padding, because the layout may only set a margin on the side where the arrow normally rests. If the bubble is too narrow to leave any room between those limits, the arrow keeps its resting place. An anchor outside the bubble's reach leaves the arrow at the nearest permitted end, which is still the best direction it can show.

I use `setTranslationX` rather than rewriting margins or rules. Changing layout parameters would request another layout pass each time the popup shifts, and it would overwrite the resting position that the comparison needs. With a translation, `getLeft()` keeps reporting the resting place, so every calculation starts from the same base and repeating it does not accumulate. It also works for right-to-left layouts without a special case, since everything is measured in screen pixels from the left.

Timing matters as much as arithmetic. The `updateArrow()` call straight after opening runs before the popup has been laid out, so widths and screen positions are not there yet. The global layout listener belongs to the anchor's window, and the popup is a separate window with its own view tree. When the anchor moves, that listener may also run before the popup has followed it. Neither moment is reliable for measuring one window against the other.

A pre-draw listener on the content view fits better. It runs after the popup's layout and before its pixels reach the screen, so the first visible frame should already have the arrow in place. It also runs for a later frame when the popup is moved without a fresh layout. It must return true, otherwise the frame is withheld. Setting the same translation or visibility twice is a no-op in `View`, so calling `updateArrow()` from there does not keep the popup redrawing.

Each `show` builds a new content view, so the listener goes on once per popup and disappears with that view's window. After `dismiss` the `popupWindow` field is null and `updateArrow()` does nothing, even if a closing animation still draws. That is why I leave the detaching code alone and only make its description precise about which listener it removes.

Some anchors have no useful position. A detached view reports a location of zero, which would throw the arrow to the left, so I skip it and leave the arrow where it is. The same goes for an anchor that is wholly clipped. For one that is partly clipped I use its visible extent, from `getLocalVisibleRect`, because pointing at the middle of something mostly scrolled away is no help. Both arrows are moved each time, not just the shown one, so a flip between above and below does not reveal an arrow in the wrong place.

No signature changes, and `create` and `createDefault` take the same arguments, so the registration screens and the validation helper compile as they are. What a caller notices is an arrow that moves when it would have missed, and a bubble that lines up on the other side for END. The comments on the gravity have to say this, since it now means a resting position for the arrows as well as an alignment for the window. The calls `isLaidOut` and the four-argument `showAsDropDown` need API level 19, which is probably below the minimum the app supports but is worth checking.

An instrumented test should pin the geometry on a fixed-width window: a small anchor near the right edge with START, a small one near the left edge with END, and a wide anchor where the translation stays zero. Each should compare the arrow's middle on screen with the anchor's bounds after the first draw. A fourth should place the anchor at the very edge of the window and check that the arrow keeps its margin inside the bubble. Moving the anchor while the popup is open is the last case, because it is the one that depends on the listener and not on the arithmetic.

@@ -3,14 +3,16 @@
  * at the top or bottom of the bubble pointing toward the anchor. show inflates the content,
  * measures it against the activity's window size, and opens the window. It also registers a global
  * layout listener on the anchor so the arrow is chosen again whenever the window flips above or
- * below it. A tap, or an optional timeout, calls dismiss, which removes the listener and closes
- * the window. The anchor is held weakly and checked before use.
+ * below it, and a pre-draw listener on the content so the arrow is slid sideways onto the anchor
+ * wherever the window ends up. A tap, or an optional timeout, calls dismiss, which removes the
+ * anchor's listener and closes the window. The anchor is held weakly and checked before use.
  */
 package de.lorletec.common.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,17 @@
 /**
  * This is used to show a popup attached to a view.
  * The popup shows simple text and is dismissed on tap. The bubble arrow
- * is shown either above or below the text.
+ * is shown either above or below the text, and points at the attached view even when the
+ * popup had to be moved sideways to fit on the screen.
  */
 public class ToolTipPopup {
 
     private static class PopupContentView extends FrameLayout {
 
         /**
-         * Gravity.END aligns both arrows to the end of their RelativeLayout parent; any other
-         * value keeps the positions from the layout.
+         * Decides where the arrows rest. Gravity.END aligns both arrows to the end of their
+         * RelativeLayout parent; any other value keeps the positions from the layout. An arrow
+         * leaves its resting position only when it would miss the anchor, see aimArrowsAt.
          */
         private int gravity;
 
@@ -50,6 +54,10 @@
 
         private ImageView aboveArrow;
         private ImageView belowArrow;
+
+        // Reused by aimArrowsAt, which runs before every frame the popup draws.
+        private final int[] location = new int[2];
+        private final Rect anchorRect = new Rect();
 
         private void initArrows() {
             LayoutInflater.from(getContext()).inflate(R.layout.view_tooltip_popup, this);
@@ -80,6 +88,64 @@
             aboveArrow.setVisibility(VISIBLE);
             belowArrow.setVisibility(INVISIBLE);
         }
+
+        /**
+         * Slides the arrows sideways so that they point at the visible part of the anchor. Both
+         * arrows are moved, so the other one is already in place when the popup flips.
+         */
+        public void aimArrowsAt(View anchor) {
+            // Before layout the arrows have no position, and a detached or fully clipped anchor
+            // has none worth pointing at. The arrows then stay where they are.
+            if (!isLaidOut() || !anchor.isAttachedToWindow()
+                    || !anchor.getLocalVisibleRect(anchorRect)) {
+                return;
+            }
+
+            // The anchor and the popup live in different windows, so both are compared in screen
+            // coordinates.
+            anchor.getLocationOnScreen(location);
+            int anchorLeft = location[0] + anchorRect.left;
+            int anchorRight = location[0] + anchorRect.right;
+
+            aimArrow(aboveArrow, anchorLeft, anchorRight);
+            aimArrow(belowArrow, anchorLeft, anchorRight);
+        }
+
+        private void aimArrow(ImageView arrow, int anchorLeft, int anchorRight) {
+            View bubble = (View) arrow.getParent();
+            bubble.getLocationOnScreen(location);
+            int bubbleLeft = location[0];
+            int halfWidth = arrow.getWidth() / 2;
+
+            // getLeft ignores the translation, so this is always the position from the layout.
+            int restingTip = bubbleLeft + arrow.getLeft() + halfWidth;
+            if (restingTip >= anchorLeft && restingTip <= anchorRight) {
+                arrow.setTranslationX(0);
+                return;
+            }
+
+            int anchorMiddle = (anchorLeft + anchorRight) / 2;
+            int wantedLeft = anchorMiddle - bubbleLeft - halfWidth;
+            arrow.setTranslationX(limitToBubble(arrow, bubble, wantedLeft) - arrow.getLeft());
+        }
+
+        /**
+         * Returns the left position closest to the wanted one that keeps the arrow on the bubble.
+         */
+        private int limitToBubble(ImageView arrow, View bubble, int wantedLeft) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+
+            // The layout may set a margin only on the side where the arrow rests, so the larger
+            // one is kept free on both sides.
+            int inset = Math.max(params.leftMargin, params.rightMargin);
+            int min = bubble.getPaddingLeft() + inset;
+            int max = bubble.getWidth() - bubble.getPaddingRight() - inset - arrow.getWidth();
+            if (max < min) {
+                // Too narrow to move the arrow at all.
+                return arrow.getLeft();
+            }
+            return Math.max(min, Math.min(wantedLeft, max));
+        }
     }
 
     private PopupWindow popupWindow;
@@ -98,6 +164,19 @@
             if (anchorRef.get() != null) {
                 updateArrow();
             }
+        }
+    };
+
+    /**
+     * Runs in the popup's own window after it was laid out or moved, which is when the positions
+     * of the bubble and the anchor can be compared.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateArrow();
+            // Returning false would cancel the frame.
+            return true;
         }
     };
 
@@ -131,6 +210,14 @@
         return context;
     }
 
+    /**
+     * Creates a popup and shows it at once.
+     *
+     * @param durationMs time until the popup closes by itself, 0 or less to wait for a tap
+     * @param gravity    Gravity.END lines up the end edges of the popup and the anchor and rests
+     *                   the arrow at the popup's end; any other value lines up the start edges
+     *                   and rests the arrow where the layout has it
+     */
     public static ToolTipPopup create(@StringRes int textResId, View anchor, int durationMs, int gravity) {
         ToolTipPopup popup = new ToolTipPopup(textResId, anchor);
         popup.show(durationMs, gravity);
@@ -160,6 +247,11 @@
             } else {
                 contentView.showAboveArrow();
             }
+
+            View anchor = anchorRef.get();
+            if (anchor != null) {
+                contentView.aimArrowsAt(anchor);
+            }
         }
     }
 
@@ -197,10 +289,14 @@
                     contentView.getMeasuredWidth(),
                     contentView.getMeasuredHeight());
 
-            popupWindow.showAsDropDown(anchorRef.get());
+            // The content view is new for every show and its observer goes away with the popup's
+            // window, so this listener needs no removal in detach.
+            contentView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+
+            showAtAnchor(anchorRef.get(), gravity);
 
             // Chooses the arrow for the first placement; later flips arrive through the layout
-            // listener.
+            // listener. Nothing is laid out yet, so the pre-draw listener does the first aiming.
             updateArrow();
 
             // A duration of 0 or less leaves the popup open until tapped.
@@ -213,6 +309,16 @@
         }
     }
 
+    private void showAtAnchor(View anchor, int gravity) {
+        // PopupWindow may still slide the window sideways to keep it on the screen; the arrow is
+        // aimed after that has happened.
+        if (gravity == Gravity.END) {
+            popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+        } else {
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
     private void onPopupClick(View v) {
         dismiss();
     }
